The downloaded-resume list only grows: every page that loads is appended, and there is no way to find one candidate except by scrolling. Users should be able to type text and see only the resumes whose name, hoped-for position, last position or degree contains it, ignoring case, with the matching text picked out in bold. Clearing the text brings every record back. Rows opened from a narrowed list must still open the right resume, deleting one must remove that same record, and pages loaded while a search is active must be searched too.

The adapter keeps the caller's list by reference and maps each row straight onto it. getCount returns items.size(), getItem and getView read items.get(position), and the swipe menu's delete button passes that same position to presenter.deleteResume. The comment there says the row index lets the presenter drop the entry. That only holds because row position and list index are the same thing today. Nothing narrows what is shown, so with several pages loaded the only way to reach one candidate is to scroll.

To add searching, the adapter has to show a subset of the list while keeping the list itself untouched. The caller owns the list and keeps adding pages to it. The detail screen slides through presenter.getResumes() and starts at resume_id. If I removed non-matching records from the list, I would corrupt the caller's data and the presenter's delete indices. So the adapter needs its own mapping from visible row to list index, and every place that uses a row position as a list index must go through that mapping.

I store the query as a trimmed string, with empty meaning no filter. I also keep a list of Integer indices into items for the records that match. A small helper turns a row position into a list index. While the query is empty it returns the position unchanged, and getCount returns items.size() exactly as now. The behaviour with no search active is then the current behaviour, not just something close to it. Only while a query is set do getCount and the helper use the index list.

The index list has to follow the data, and the data changes outside the adapter. setData stores the caller's list, and the caller later appends pages and calls notify on its own. Deletion goes through the presenter, which probably removes the entry and refreshes the list the same way. So I override notifyDataSetChanged to rebuild the indices before handing on to the base class. Any refresh the caller already performs then re-matches new pages and drops deleted ones with no change to the caller. setData rebuilds too, so a layout pass that comes before the caller's notify still sees indices that fit the new list. ListView already insists on a notify whenever the count changes, so between notifies the indices are as stale as the old items.size() would have been.

The alternative the platform suggests is Filterable with a Filter. I am not using it. Filter runs performFiltering on a background thread, and this list is mutated on the main thread by paging and deletion. That would race, and a result computed against an older list could arrive after a page was appended. Matching a few JSON fields is cheap, so doing it synchronously on the main thread, inside the same refresh the caller already triggers, is simpler and always consistent. A public method sets the query and redraws. A null or blank argument clears it.

Matching looks at user_name, station, last_work_station and degree_name, the fields a person would recognise a candidate by in the row. I match with String.regionMatches ignoring case and do not lowercase both strings. Lowercasing can change a string's length for a few characters, and then the offsets I bold would drift from the real text. Scanning with regionMatches keeps the offsets in the original string. For Chinese text, case does not matter and this is a plain substring search.

Highlighting follows from the same scan. Each occurrence of the query in a searched field gets a bold StyleSpan in a SpannableStringBuilder. When the query is empty the helper returns the plain string, so rows look exactly as they do now. I apply it to the name, education and hoped-for position views. The last-job line is built as "最近职位：" plus station plus the time in brackets. I build that with a SpannableStringBuilder and run only the station part through the highlighter. Running the whole composed text through it would bold a match inside the fixed prefix, for example a query of 职位, which is not candidate data. Recycled rows have no stale bold left over, because every bind sets fresh text on each of these views.

The colour loop still calls setTextColor on the same views afterwards. It sets the view's base colour, and StyleSpan changes only the weight, so the viewed and unviewed colours keep working on highlighted text. The placeholder and photo handling, the sex icons and the hidden notice views are not touched.

The delete listener now passes the list index instead of the row position. I update its comment, because it says the row index lets the presenter drop the entry, and that would be false while a query is active. The open listener does not need to change. It sends presenter.getResumes() and the record's own resume_id and apply_id, and item is now read through the mapped index, so the tapped record is the one opened. getItem also goes through the mapping so callers get the shown record. getItemId keeps returning the position, as it does today.

An example shows the difference. Say items holds two records, 张三 with station "Java开发" and 李四 with station "产品经理". Today getCount is 2, and deleting the second row calls deleteResume with its id and 1. With the query "java" under the new code, the index list is [0], getCount is 1, and row 0 shows 张三 with "Java" bold even though the typed text was lower case. With the query "经理" the index list is [1] and row 0 shows 李四. Deleting that row passes 1, the record's real place in the list, where passing the row position would have deleted 张三. After the presenter removes it and the list is refreshed, the rebuild finds no match and the list is empty.

There are edge cases. An empty query would match everywhere, and the highlight loop would never advance past offset 0. Both paths check for an empty query first, so that cannot happen. Overlapping matches are skipped, because the next search starts after the previous match. A missing field reads as an empty string through optString, which never matches a non-empty query. Whitespace around the typed text is trimmed, so a stray space does not hide every record.

The fragment creates the adapter with the activity, presenter and itself, and calls setData with its list and page index. Both signatures stay the same, so it compiles and behaves exactly as before until something calls the new query method. Hooking up an input field is the fragment's job and is not part of this change.

Tests should pin down several things. An empty or null query leaves getCount equal to the list size and row positions equal to list indices. A query maps rows to the right indices across every searched field, ignoring case. Appending to the list and calling notifyDataSetChanged picks up new matches. Delete passes the list index while a query is active. The bold spans cover exactly each occurrence inside the field text and never the fixed "最近职位：" prefix.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
      * Starts empty so getCount returns 0 before the first setData.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Record fields the query is looked for in.
+     */
+    private static final String[] SEARCH_FIELDS = {"user_name", "station", "last_work_station", "degree_name"};
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every record.
+     */
+    private String query = "";
+    /**
+     * Indices into items of the records matching query, in list order. Only used while query is
+     * not empty, and rebuilt by setData and notifyDataSetChanged.
+     */
+    private List<Integer> visible = new ArrayList<>();
     private LayoutInflater inflater;
 
     public GetResumeAdapter(Activity activity, DownloadListPresenter presenter, GetResumeFragment fragment) {
@@ -58,18 +75,20 @@
      * the list already holds every loaded page.
      */
     public void setData(List<JSONObject> items, int pageNo) {
-        // The list is kept by reference, so rows the caller adds later show after its own notify.
+        // The list is kept by reference, so rows the caller adds later show after its own notify,
+        // which also matches them against the current query.
         this.items = items;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listIndex(position));
     }
 
     @Override
@@ -87,7 +106,9 @@
             convertView.findViewById(R.id.tv_resume_expired_notice).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_interview_time).setVisibility(View.GONE);
         }
-        final JSONObject item = items.get(position);
+        // While a query narrows the rows, the row position and the record's place in the list differ.
+        final int index = listIndex(position);
+        final JSONObject item = items.get(index);
         // Only the exact value "男" counts as male. Any other value, including a missing field read
         // as "", gives the female icons.
         boolean male = item.optString("sex_name").equals("男");
@@ -107,12 +128,16 @@
         TextView workYearsView = convertView.findViewById(R.id.tv_work_years);
         TextView eduView = convertView.findViewById(R.id.tv_edu);
         TextView positionView = convertView.findViewById(R.id.tv_hope_position);
-        nameView.setText(item.optString("user_name"));
+        nameView.setText(highlight(item.optString("user_name")));
         ageView.setText(item.optString("age"));
         workYearsView.setText(item.optString("work_year"));
-        eduView.setText(item.optString("degree_name"));
-        positionView.setText(item.optString("station"));
-        ((TextView) convertView.findViewById(R.id.tv_last_job_and_years)).setText("最近职位：" + item.optString("last_work_station") + "(" + item.optString("last_work_time") + ")");
+        eduView.setText(highlight(item.optString("degree_name")));
+        positionView.setText(highlight(item.optString("station")));
+        // Only the position part is searched, so only it is highlighted, never the fixed prefix.
+        SpannableStringBuilder lastJob = new SpannableStringBuilder("最近职位：");
+        lastJob.append(highlight(item.optString("last_work_station")));
+        lastJob.append("(").append(item.optString("last_work_time")).append(")");
+        ((TextView) convertView.findViewById(R.id.tv_last_job_and_years)).setText(lastJob);
         ((TextView) convertView.findViewById(R.id.tv_resume_refresh_time)).setText(item.optString("download_time"));
 
         final String resumeId = item.optString("resume_id");
@@ -128,9 +153,10 @@
             // The menu is closed first because this row view will be reused for another record
             // once the item is removed.
             swipeMenuLayout.smoothClose();
-            // Deletion uses the record's "id" field, not resume_id, together with the row index so
-            // the presenter can drop that entry.
-            presenter.deleteResume(item.optString("id"), position);
+            // Deletion uses the record's "id" field, not resume_id, together with its index in the
+            // list, not the row position, so the presenter drops that entry even while a query
+            // narrows the rows.
+            presenter.deleteResume(item.optString("id"), index);
         });
         convertView.findViewById(R.id.rl_content).setOnClickListener(v -> {
             Intent intent = new Intent(activity, ResumeDetailSlideActivity.class);
@@ -145,4 +171,74 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to records whose name, hoped-for position, last position or degree contains
+     * the text, ignoring case, and redraws the list. Null or blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshes from the caller follow paging and deletion, so the matches are rebuilt here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
+    }
+
+    private boolean matches(JSONObject item) {
+        for (String key : SEARCH_FIELDS) {
+            if (find(item.optString(key), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * Offsets are in the original text, so they stay valid for spans.
+     */
+    private int find(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every occurrence of query in bold, or the plain text when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = find(text, 0);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, start + query.length());
+        }
+        return builder;
+    }
 }
